The user stub carries its roles as an int array of masks, but the class offers nothing beyond replacing or returning the whole array. Any code that wants to know whether a user holds a role, or to grant or withdraw one, has to check for null, search the array and build a new one itself. That logic is easy to get wrong with duplicates or an unset array. The stub should support asking about, adding and removing a single role. Those operations must leave the five perm flags and every existing getter and setter behaving exactly as they do now.

Today the stub is a plain bean. For the roles there is one field, `_roles`, and two accessors. `getRoles` hands back the very array held in the field, or null if nothing was ever set. `setRoles` stores whatever reference it is given. The comments say this outright. The field comment also says that the masks, once set on save, replace the perm flags. So null carries meaning: it says "no masks given, use the flags". An empty array would mean "masks given, and there are none". Whatever I add must keep those two states apart.

The gap is that a role is a set-like thing stored in a fixed-length array. Checking membership means a null test and a loop. Granting a role means copying into a longer array. Withdrawing one means filtering into a shorter one. Each caller that does this writes its own version. The likely mistakes are plain: treating null as empty, adding a role twice, or removing only the first of two duplicates. That job belongs to the class that owns the array, and nothing about it is specific to any one caller.

I will add three public operations. `hasRole` asks about one value. `addRole` grants one value. `removeRole` withdraws every occurrence of one value. A small `getRoleCount` gives the length without the caller needing the null check. A private static `indexOfRole` does the search and treats a null array as "not found". hasRole, addRole and removeRole rest on it, so the null handling for the search lives in one spot.

The comparison is whole-int equality. The field calls the values masks, but this class does not know their bit layout. That knowledge probably lives in the permission code elsewhere, which builds an account permission from `getRoles()` when the controller checks for an admin role. Testing bits here would guess at meaning this class does not own. Equality matches what a caller means when it passes one of the role constants. I say "compared as a whole int" in the javadoc so nobody reads it as a bit test.

One design choice suggests itself: write into the existing array in place. It cannot work for growing or shrinking, since Java arrays have fixed length. It would also be surprising, because the array may still belong to the caller who passed it to `setRoles`. So `addRole` and `removeRole` always build a fresh array and store that. The old reference, whether it came from `setRoles` or from an earlier `getRoles`, keeps its old contents. `getRoles` itself still returns the live field with no copy, so existing callers get exactly what they get today. I amend its javadoc to say that an array obtained before an add or remove does not see the change. I also add a sentence to `setRoles` saying that later helper calls replace the stored reference rather than writing into the caller's array.

I am deliberately not syncing the five boolean flags from the masks, or the reverse. The class comments stress that the two sides are independent and may disagree. The conversion code probably depends on that. When building a domain user, it reads `isPermSuperuser`, `isPermAdminProject` and the rest one by one, which suggests the flags are the source of truth on that path. If a helper flipped flags as a side effect, those reads would silently change. So the new methods touch `_roles` only. The comment on `isPermAdminProject` and the file header each get a clause saying so.

The null state has to survive the helpers correctly. `hasRole` on null roles returns false. `getRoleCount` on null returns 0. `addRole` on null roles stores a one-element array holding the role and returns true. That is the only sensible result of granting something, and it moves the user from "masks not given" to "masks given" on purpose. `removeRole` on null roles returns false and leaves the field null. Withdrawing a role that was never listed should not turn "not given" into "given and empty", because that would change what a save does with the flags.

Duplicates can only enter through `setRoles` or through writes into the array `getRoles` returns, since `addRole` refuses a value already present and returns false. `removeRole` removes all occurrences of the value. That way `hasRole` is false immediately afterwards, whatever the caller supplied. When the last value goes, the result is an empty array, not null, for the same reason as above: the caller did give masks, it has just emptied them.

For the copying I use `Arrays.copyOf`, from the standard library. It extends the array by one slot in `addRole` and trims the filtered buffer to its final count in `removeRole`. That needs `java.util.Arrays`, so the import list gets it, placed above the project imports as a standard-library import conventionally is. `removeRole` checks `indexOfRole` first and returns false without allocating when the value is absent. So a no-op leaves even the stored reference unchanged, and a caller's earlier `getRoles` result is still the live array in that case.

Take roles set to {3, 5}. Today `hasRole(5)` does not exist; the caller loops itself. With the change it returns true. `addRole(5)` returns false and `getRoles()` still returns the same {3, 5} object. `addRole(7)` returns true, and `getRoles()` now returns a new array {3, 5, 7}. An array fetched before the call still reads {3, 5}. `getRoleCount()` goes from 2 to 3.

Now take roles set through `setRoles` to {3, 5, 3}. `removeRole(3)` returns true and leaves {5}. `removeRole(5)` then returns true and leaves an empty array, and `getRoleCount()` is 0. With roles never set, `removeRole(1)` returns false and `getRoles()` is still null. `addRole(1)` then yields {1}. None of these calls changes `isPermTimereg` or any other flag.

Nothing else in the class has to change. Every existing getter and setter keeps its body. Only the javadoc of `getRoles`, `setRoles`, `isPermAdminProject` and the field, plus the file header, need widening. Without that, the header's "plain getter and setter" description and the "nothing merges the masks" remark would read as if no role logic existed. The field comment gains "null until set", which the getter already stated, so the null-versus-empty distinction is visible where the field is declared.

A test should pin down several things. It should cover the null cases for all four public helpers. It should check that `addRole` on a present value returns false and keeps the same array reference. It should check that `addRole` and `removeRole` on a changing call produce a new reference and leave the previously fetched array intact. Removal of duplicates should be checked, and so should the empty-array result when the last role goes. Finally, after a series of role edits, all five perm flags should still hold whatever they held before.

@@ -3,9 +3,13 @@
  * calendar oid, the login flag and access count, four timestamps, and the roles held both as an
  * int array and as five boolean flags. Each property has a plain getter and setter that store or
  * return the value as given, with no validation and no field derived from another, so any
- * agreement between related fields rests with the caller.
+ * agreement between related fields rests with the caller. The roles can also be queried and
+ * edited one value at a time; those helpers work on the int array only and never touch the five
+ * boolean flags.
  */
 package lanvarex.ptrac.gs;
+
+import java.util.Arrays;
 
 import lanvarex.lib.misc.ObjectId;
 import lanvarex.lib.misc.Timestamp;
@@ -40,7 +44,7 @@
 	private Timestamp _dateLastAccess;
 	/** Deletion time, null unless deleted. */
 	private Timestamp _dateDeleted;
-	/** Role masks; when set on save they replace the perm flags. */
+	/** Role masks, null until set; when set on save they replace the perm flags. */
 	private int[] _roles;
 	/** Project administrator role. */
 	private boolean _permAdminProject;
@@ -119,14 +123,34 @@
 
 	/**
 	 * Returns the array held in the field, not a copy, so writes to its elements change this
-	 * object; null until set.
+	 * object; null until set. addRole and removeRole install a fresh array when they change the
+	 * roles, so an array obtained before such a call keeps its old contents.
 	 */
 	public int[] getRoles() {
 		return _roles;
 	}
 
 	/**
+	 * Tells whether the role masks contain the given value, compared as a whole int.
+	 *
+	 * @param role the role mask to look for
+	 * @return true if at least one element of the roles equals role; false when the roles are
+	 *         null or hold no such element
+	 */
+	public boolean hasRole(int role) {
+		return indexOfRole(_roles, role) >= 0;
+	}
+
+	/**
+	 * @return the length of the role array, duplicates included; 0 when the roles are null
+	 */
+	public int getRoleCount() {
+		return _roles == null ? 0 : _roles.length;
+	}
+
+	/**
 	 * Independent of getRoles; the flags and the masks can disagree when only one side was set.
+	 * hasRole, addRole and removeRole read and write the masks only and leave this flag as is.
 	 */
 	public boolean isPermAdminProject() {
 		return _permAdminProject;
@@ -202,12 +226,60 @@
 
 	/**
 	 * Stores the caller's array reference as is and leaves the five perm flags untouched; nothing
-	 * in this class merges the masks with them.
+	 * in this class merges the masks with them. Later calls to addRole or removeRole replace the
+	 * stored reference rather than writing into this array.
 	 */
 	public void setRoles(int[] roles) {
 		_roles = roles;
 	}
 
+	/**
+	 * Adds one role mask unless it is already present. A new array one element longer is built
+	 * and stored, so the array passed to setRoles or returned by getRoles earlier is left as it
+	 * was. When the roles are null the result is an array holding just this role. The five perm
+	 * flags are not changed.
+	 *
+	 * @param role the role mask to add
+	 * @return true if the roles changed, false if the role was already present
+	 */
+	public boolean addRole(int role) {
+		if (_roles == null) {
+			_roles = new int[] { role };
+			return true;
+		}
+		if (indexOfRole(_roles, role) >= 0) {
+			return false;
+		}
+		int[] roles = Arrays.copyOf(_roles, _roles.length + 1);
+		roles[_roles.length] = role;
+		_roles = roles;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one role mask. When the role is present a new, shorter array is
+	 * built and stored, which is empty if nothing else remains; the array passed to setRoles or
+	 * returned by getRoles earlier is left as it was. When the role is absent nothing changes, and
+	 * null roles stay null. The five perm flags are not changed.
+	 *
+	 * @param role the role mask to remove
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeRole(int role) {
+		if (indexOfRole(_roles, role) < 0) {
+			return false;
+		}
+		int[] roles = new int[_roles.length];
+		int count = 0;
+		for (int value : _roles) {
+			if (value != role) {
+				roles[count++] = value;
+			}
+		}
+		_roles = Arrays.copyOf(roles, count);
+		return true;
+	}
+
 	public void setPermAdminProject(boolean permAdminProject) {
 		_permAdminProject = permAdminProject;
 	}
@@ -227,4 +299,22 @@
 	public void setPermTimereg(boolean permTimereg) {
 		_permTimereg = permTimereg;
 	}
+
+	/**
+	 * @param roles the role masks to search, may be null
+	 * @param role the role mask to look for
+	 * @return the position of the first element of roles equal to role, or -1 when there is none
+	 *         or roles is null
+	 */
+	private static int indexOfRole(int[] roles, int role) {
+		if (roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
